DiscoveryPostsFragmentArgs can be read from navigation data, but it offers no way to go back. Code that holds an instance and needs a Bundle or a SavedStateHandle for the discovery posts screen has to spell the seven argument keys itself. Those keys do not follow one style, and a misspelled key is silently read as a missing argument. An instance should be convertible into either form, and reading the result back should give equal arguments, including defaults and nulls. The existing key names, defaults, exceptions and messages must stay exactly as they are.

The class only works in one direction today. fromBundle and fromSavedStateHandle turn navigation data into typed arguments, and the header comment says that both share the same key names, defaults and null checks. Nothing on the class turns an instance back into a Bundle or a SavedStateHandle, so the typed constructor is of no help to code that has to supply the screen's arguments.

That leaves the writing side to repeat the keys by hand, and they are easy to get wrong. "list_type", "channel_name" and "channel_name_title" use underscores, "shareId" is camel case, and "from", "topic" and "chips" are single words. Someone who guesses "share_id" by analogy with "list_type" makes a mistake that compiles and does not throw.

The failure is quiet because of how the reads work. Each one checks containsKey first and falls back to a default when the key is absent, which is right for optional arguments. It also means that a misspelled key looks the same as an argument nobody passed. The two channel strings do throw, but only when their key is present with a null value.

Take a caller that wants listType 3, channelName "music" and shareId "abc", and builds a Bundle with "list_type", "channel_name" and "share_id". Under the present lines fromBundle returns listType 3 and channelName "music", but shareId is null because "shareId" is absent. With the new toBundle, the same instance produces a Bundle that holds "abc" under "shareId", and fromBundle returns an instance equal to the one it came from.

I add two instance methods, toBundle and toSavedStateHandle, because the class already reads from exactly those two types. They are members rather than companion functions, since they need an instance and nothing else. The SavedStateHandle form is useful because DiscoveryPostViewModel builds its arguments through fromSavedStateHandle, so a test of that view model could prepare its handle from typed values instead of a hand-written map of strings.

If the new methods had their own string literals, the seven keys would exist twice in this class, and a later change to one side could break the round trip. I therefore move the keys into private constants in the companion object and use them in both the reads and the writes. They stay private because a caller that goes through the new methods has no need of the raw keys, and exposing them would invite the hand-built bundles I want to make unnecessary.

The values of the constants have to match the present literals character for character, including the camel case of "shareId". These names probably also appear in the navigation graph and possibly in saved state, so tidying them into one style would be a compatibility break and not a cleanup. The exception messages keep their literal key names too, so the wording of a failure does not change.

Nulls need a decision. from, topic, chips and shareId are nullable, and fromBundle gives null both for an absent key and for a present null, so leaving nulls out would also survive the round trip. I write them anyway. An explicit entry says that the argument was set to null, whereas an omitted one could be filled in by a default declared for the destination if navigation merges such defaults, which I believe it does. Writing every property also keeps both methods free of branches.

Defaults get the same treatment. An instance built with no arguments writes listType 0, two empty channel strings and four nulls, so its Bundle has seven entries and not zero. Reading it back gives the same values as reading an empty Bundle does. The output then does not depend on the constructor defaults, and it would still mean the same thing if one of those defaults changed later. The channel strings cannot trigger the null exception on the way back, because channelName and channelNameTitle are non-null in the constructor.

I considered having toSavedStateHandle build a Bundle first and copy its entries across, which would mirror the way the header describes fromSavedStateHandle. It would save a few lines, but it would need an untyped read of every Bundle entry, only to store values that the instance already has as typed properties. Setting the seven values directly is plainer, and the shared constants already remove the risk of the two methods disagreeing on a key.

Existing callers are unaffected. The constructor keeps its parameters and their order, so the Java call in SavedStateArgsFactory, which passes all seven values, still compiles and gets the same object. The reads keep their conditions and fallbacks and only take the key from a constant. The header comment describes reading only, so I extend it to cover the new direction and the guarantee that comes with it.

The tests should pin down the round trip through both forms. One instance should set all seven properties to distinct non-default values, so that two swapped keys cannot cancel out, and a second should use only defaults, so that nulls and empty strings are covered. A round trip alone would still pass if a shared constant were misspelled, because both directions would use the same wrong key. For that reason a further test should write the seven literal keys by hand and check what fromBundle returns, and another should check that toBundle contains exactly those names.

@@ -4,6 +4,9 @@
  * hands it to fromBundle, so both paths share the same key names, defaults and null checks. A
  * missing key falls back to the constructor default. The two channel strings throw on an explicit
  * null, while the other strings accept one.
+ *
+ * toBundle and toSavedStateHandle go the other way. They write every property under the key it is
+ * read from, so reading their result back gives equal arguments.
  */
 package app.discovery.posts
 
@@ -26,7 +29,46 @@
     val shareId: String? = null,
 ) : NavArgs {
 
+    /**
+     * Writes every property, defaults and nulls included, so that [fromBundle] returns arguments
+     * equal to these.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putInt(KEY_LIST_TYPE, listType)
+        result.putString(KEY_CHANNEL_NAME, channelName)
+        result.putString(KEY_CHANNEL_NAME_TITLE, channelNameTitle)
+        result.putString(KEY_FROM, from)
+        result.putString(KEY_TOPIC, topic)
+        result.putString(KEY_CHIPS, chips)
+        result.putString(KEY_SHARE_ID, shareId)
+        return result
+    }
+
+    /** Same entries as [toBundle], in a new handle that [fromSavedStateHandle] can read. */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result[KEY_LIST_TYPE] = listType
+        result[KEY_CHANNEL_NAME] = channelName
+        result[KEY_CHANNEL_NAME_TITLE] = channelNameTitle
+        result[KEY_FROM] = from
+        result[KEY_TOPIC] = topic
+        result[KEY_CHIPS] = chips
+        result[KEY_SHARE_ID] = shareId
+        return result
+    }
+
     companion object {
+        // Argument keys, shared by the reading and the writing side. The mixed naming styles are
+        // part of the keys and must stay as they are.
+        private const val KEY_LIST_TYPE = "list_type"
+        private const val KEY_CHANNEL_NAME = "channel_name"
+        private const val KEY_CHANNEL_NAME_TITLE = "channel_name_title"
+        private const val KEY_FROM = "from"
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_CHIPS = "chips"
+        private const val KEY_SHARE_ID = "shareId"
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DiscoveryPostsFragmentArgs {
             // The handle holds the destination arguments; read them as fromBundle reads a bundle.
@@ -43,54 +85,54 @@
             // when they are read.
             bundle.setClassLoader(DiscoveryPostsFragmentArgs::class.java.classLoader)
             val __listType: Int
-            if (bundle.containsKey("list_type")) {
-                __listType = bundle.getInt("list_type")
+            if (bundle.containsKey(KEY_LIST_TYPE)) {
+                __listType = bundle.getInt(KEY_LIST_TYPE)
             } else {
                 __listType = 0
             }
             val __channelName: String
-            if (bundle.containsKey("channel_name")) {
+            if (bundle.containsKey(KEY_CHANNEL_NAME)) {
                 // A present key with a null value throws instead of falling back: an absent
                 // "channel_name" gives "", while a present but null one raises
                 // IllegalArgumentException.
-                __channelName = bundle.getString("channel_name") ?: throw IllegalArgumentException(
+                __channelName = bundle.getString(KEY_CHANNEL_NAME) ?: throw IllegalArgumentException(
                     "Argument \"channel_name\" is marked as non-null but was passed a null value."
                 )
             } else {
                 __channelName = ""
             }
             val __channelNameTitle: String
-            if (bundle.containsKey("channel_name_title")) {
+            if (bundle.containsKey(KEY_CHANNEL_NAME_TITLE)) {
                 __channelNameTitle =
-                    bundle.getString("channel_name_title") ?: throw IllegalArgumentException(
+                    bundle.getString(KEY_CHANNEL_NAME_TITLE) ?: throw IllegalArgumentException(
                         "Argument \"channel_name_title\" is marked as non-null " + "but was passed a null value."
                     )
             } else {
                 __channelNameTitle = ""
             }
             val __from: String?
-            if (bundle.containsKey("from")) {
+            if (bundle.containsKey(KEY_FROM)) {
                 // Unlike the channel strings, an absent key and a present null both yield null
                 // here.
-                __from = bundle.getString("from")
+                __from = bundle.getString(KEY_FROM)
             } else {
                 __from = null
             }
             val __topic: String?
-            if (bundle.containsKey("topic")) {
-                __topic = bundle.getString("topic")
+            if (bundle.containsKey(KEY_TOPIC)) {
+                __topic = bundle.getString(KEY_TOPIC)
             } else {
                 __topic = null
             }
             val __chips: String?
-            if (bundle.containsKey("chips")) {
-                __chips = bundle.getString("chips")
+            if (bundle.containsKey(KEY_CHIPS)) {
+                __chips = bundle.getString(KEY_CHIPS)
             } else {
                 __chips = null
             }
             val __shareId: String?
-            if (bundle.containsKey("shareId")) {
-                __shareId = bundle.getString("shareId")
+            if (bundle.containsKey(KEY_SHARE_ID)) {
+                __shareId = bundle.getString(KEY_SHARE_ID)
             } else {
                 __shareId = null
             }
